When the financial service stops while a batch of collects is being inserted, the task still works through the whole batch, so a large batch holds up the stop. The collects not yet attempted should be spooled for later, as pending jobs already are, with none lost.

The header states the rule: once the task is interrupted, pending jobs are spooled instead of inserted. That rule works per job. Inside processCollect, the loop over collects goes straight to cc.setDevice(de) and the detector calls for each element, and nothing at its head looks at the interruption. A stop that arrives after the batch has begun therefore has no effect until the last collect has been handled, and since every collect gets its own transaction, a long batch means a long wait.

I want the same rule to hold between two collects. Testing isInterrupted() and the isInterrupt field at the top of the loop covers both ways an interruption can be signalled. Leaving the loop with an exception would be worse, because collects already committed would then have to be told apart from the rest. I put the unattempted collects into failedCollection, which is already spooled as one item after the loop, so the batch still yields at most one spooled item. Its comment has to say that the list now has two sources, and the header needs the same precision.

Take five collects with the interruption arriving during the second. Today all five go through the loop. With the check, the first two are handled, and the third, fourth and fifth go to the spool. If the second also fails, the item holds four collects in batch order. Without an interruption nothing is diverted. If the interruption lands just before the first collect, all five are spooled and none is attempted.

The check comes before setDevice and the detector, so a diverted collect is left untouched. That is safe because FinancialServer passes a spooled item's collects, device and currency back to processCollectInsertion. The returned counter will no longer include diverted collects, which is right since they were not attempted. A test should raise the interruption from the insertInternalEvent hook on the second collect, then check that two are inserted and three are spooled.

@@ -3,8 +3,8 @@
  * processCollectInsertion packs each batch into a three-slot job; processTask takes the oldest
  * job, skips blacklisted devices and inserts every collect in its own database transaction.
  * Collects whose insert fails are spooled together under a CollectSpooledKey. Once the task is
- * interrupted, pending jobs are spooled instead of inserted, and the thread interrupts itself when
- * the queue is empty.
+ * interrupted, pending jobs and the collects of the current batch not attempted yet are spooled
+ * instead of inserted, and the thread interrupts itself when the queue is empty.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -67,7 +67,8 @@
    */
   private Object processCollect(final Collection<Collect> collects, final Device de, final PKFCurrency currency)
   {
-    // Collects whose transaction threw; they are spooled in one item after the loop.
+    // Collects to spool in one item after the loop: those whose transaction threw and, once the
+    // task is interrupted, those not attempted yet.
     ArrayList<Collect> failedCollection = new ArrayList<Collect>();
     int commonId = -1;
     Transaction trs = null;
@@ -75,6 +76,15 @@
     
     for (Collect cc:collects)
     {
+      // Same test as in processTask, repeated here because the interruption can come while the
+      // batch is being inserted. A collect not attempted yet is spooled as it is, like those of a
+      // pending job: no transaction is opened for it and it is not counted.
+      if(isInterrupted() || this.isInterrupt)
+      {
+        failedCollection.add(cc);
+        continue;
+      }
+
       cc.setDevice(de);
 
       getBillionaireCollectDetector().detectBadData(de,cc);
